On the aggregation plan review page, the introductory text at the top takes a share of all spare height. The taller the window, the larger the empty band between that text and the plan. When the plan is short, its text also floats in the vertical middle of the scroll area, so the page looks half empty and badly placed. The introductory text should take only the height it needs, the plan area should get all the rest, and the plan should start at the top. Outer spacing and the accessors other code uses should stay as they are.

The page stacks two things in one column: multiLineLabel1 with the introductory text, and m_scroller, which wraps m_htmlLabel. Both are placed with a single reused GridBagConstraints. The first has weighty 0.1 and the second ends up at 0.5, both with fill BOTH. GridBagLayout therefore gives the introductory text one sixth of whatever height is left over and stretches the component to fill it. A fixed piece of text has no use for that height, while the plan does.

The second half of the problem sits inside the scroller. m_htmlLabel is a plain JLabel added straight to the viewport. A viewport stretches a view that is smaller than itself and sits at the origin, and a JLabel centres its content vertically by default. A plan that fits in the area is therefore drawn in the middle, with equal gaps above and below, and only a plan taller than the viewport begins at the top edge.

Some figures make this concrete. Suppose the panel is 400 pixels high, the introductory text prefers 30 and the scroller prefers 120. With 5-pixel insets above and below each, the two rows need 40 and 130, leaving 230 spare. The split of 0.1 against 0.5 hands about 38 to the text and 192 to the scroller. The text component ends up about 68 high, more than twice what it asked for, and the scroller about 312. Ignoring the scroller's own border, a plan 120 high then starts about 96 pixels down.

The obvious small fix is to set the first weighty to zero and leave the rest alone. I don't trust it for long plans. GridBagLayout falls back to minimum sizes for every component as soon as the container is smaller than the total preferred size, and this scroller's preferred height probably grows with the plan text. A long plan would then push the introductory text down to its minimum height with no weight to win any back, and it could be cut off. The present 0.1 hides that case by accident.

BorderLayout suits two stacked parts better. The NORTH component gets its preferred height whether space is plentiful or short, and the CENTER component gets what remains. It also sets the width of the NORTH component before asking for its preferred height, which suits text that has a WordWrapper as its text wrapper. Whether MultiLineLabel actually works out its preferred height from its current width is something I still have to check in a narrow window, but this is the layout that gives it the chance.

The spacing has to survive the switch. Today there are 5 pixels above the text, 5 plus 5 between text and scroller, and 5 below the scroller, with nothing at the sides. A vertical gap of 10 and an empty border of 5, 0, 5, 0 give exactly the same distances. I don't want to put that border on the page itself, because WizardPanel may set one of its own and I would overwrite it. An inner panel carries the gap and the border, and the page holds it as its only child. I make it non-opaque so that the page's background still shows through.

With the same 400-pixel panel, the new arrangement gives the text its 30 pixels and the scroller 400 less 10, 30 and 10, which is 350. With the JLabel's vertical alignment set to TOP, the 120-pixel plan starts at the top of that area. If the scroller instead prefers 900, the result is the same 30 and 350, and the plan scrolls. The preferred height of the whole page is still the two preferred heights plus 20, so a window sized from it should not change.

The constraints code also assigns weighty, gridheight and fill several times before the scroller is added, with only the last values counting. All of that goes with the grid bag, along with its three imports, and the comments about relative rows and the 1:5 split go too, since they would be untrue. The two checked lists stay configured but unplaced, as the existing comment says; putting them on the page would change what the user sees and is a different question.

Nothing changes for callers. AggPlanViewDialog constructs the panel, sets models on both lists and calls setText on the label from getHTMLLabel, and setText leaves the alignment alone. That is why setting the alignment once during construction is enough, even though the HTML arrives later.

A test can build the page, give it a height well above its preferred height, lay it out, and check that the introductory text is exactly its preferred height and that the scroller's bottom edge is 5 pixels from the inner panel's. A second case with HTML far taller than the page should find the same text height, since that is where a zero weight would have failed. A last check pins the label's vertical alignment to TOP after its text has been set.

@@ -1,10 +1,11 @@
 package oracle.olap.awm.wizard.aggplanner;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -14,7 +15,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /*
-* A panel that shows the measures and levels of an aggregation plan.
+* A panel that shows the measures and levels of an aggregation plan. The introductory text keeps
+* its own height at the top and the plan takes up the rest of the page.
 *
 */
 public class AggPlanViewPanel extends WizardPanel
@@ -68,15 +70,19 @@
 
   private void jbInit()
   {
-    this.setLayout(new GridBagLayout());
+    this.setLayout(new BorderLayout());
 
     // Set up the MultiLineLabel
     multiLineLabel1.setText(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.REVIEW_OBJECTS.TOP_LABEL"));
     multiLineLabel1.setAlignment(1);
     multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
 
+    // The viewport stretches a label that is smaller than itself, and a JLabel centers its text
+    // vertically by default. Keep a short plan at the top of the scroller.
+    m_htmlLabel.setVerticalAlignment(SwingConstants.TOP);
+
     // Only this scroller, which wraps the HTML label filled in by AggPlanViewDialog, and the top
-    // label are added to the panel. The two lists are placed in their own scroll panes but not
+    // label are shown on the page. The two lists are placed in their own scroll panes but not
     // added.
     EWTScrollPane m_scroller = new EWTScrollPane();
     m_scroller.getViewport().add(m_htmlLabel);
@@ -91,38 +97,17 @@
     m_selectedItemsList2.setDrawCheckboxes(false);
     eWTScrollPane12.getViewport().add(m_selectedItemsList2);
 
-    // Set up the GridBagConstraints
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    // RELATIVE stacks components in column 0 in the order they are added: the top label, then the
-    // scroller.
-    constraints.gridy = GridBagConstraints.RELATIVE;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.weightx = 1.0;
-    // Extra vertical space is shared by weight: 0.1 for the label against 0.5 for the scroller, a
-    // 1:5 split.
-    constraints.weighty = 0.1;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.insets = new Insets(5, 0, 5, 0);
-    this.add(multiLineLabel1, constraints);
+    // The spacing sits on an inner panel, so any border of the wizard page itself is left alone:
+    // 5 pixels above and below the content and 10 between the top label and the scroller.
+    JPanel content = new JPanel(new BorderLayout(0, 10));
+    content.setOpaque(false);
+    content.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
-    // Several of these fields are assigned repeatedly. Only the last values apply to the scroller:
-    // weighty 0.5, fill BOTH, gridheight 1, anchor SOUTHWEST and 5-pixel top and bottom insets.
-    constraints.weighty = 1.0;
-    constraints.gridheight = 2;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weighty = 1.0;
-    constraints.gridheight = 2;
-    constraints.weighty = 1.0;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.weighty = 0.5;
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.SOUTHWEST;
-    constraints.insets = new Insets(5, 0, 5, 0);
-    constraints.weighty = 0.5;
-    this.add(m_scroller, constraints);
+    // NORTH gives the top label its preferred height, however long the plan is. CENTER gives the
+    // scroller all of the remaining space.
+    content.add(multiLineLabel1, BorderLayout.NORTH);
+    content.add(m_scroller, BorderLayout.CENTER);
+
+    this.add(content, BorderLayout.CENTER);
   }
 }
